The flight row builder repeats the same sector-plus-newline-plus-cabin expression in four branches, and the only thing that differs is which cabin string is chosen. This makes the row layout easy to change in one branch and forget in the others. The cabin choice should be made in one place and the row text built once. What each row shows must stay exactly the same.

Today the adapter's getView starts travel_str as an empty string. It then runs an if/else-if chain on flight_info.paxSeatClass. For "F", "W" and "C", compared with equalsIgnoreCase, and for everything else, it assigns flight_info.flightSector + "\n" + getActivity().getString(...) with a different cabin resource each time. Only the resource id differs between the branches. The concatenation, the newline and the getActivity().getString call are written out four times. If someone later changes how the row text is laid out, for example the separator or the order of sector and cabin, they have to touch four identical lines and keep them in step.

I want to split the two concerns. A small private method inside FlightAdapter maps a seat class to its string resource id. It checks "F", "W" and "C" in the same order with equalsIgnoreCase and falls back to R.string.cabin_class_y. getView then builds travel_str once: the sector, a newline, and the string for that id. Another option the code suggests is a switch on an upper-cased seat class. I prefer to keep equalsIgnoreCase because it is what the code already uses. It also leaves the comparison behaviour literally unchanged. Upper-casing, by contrast, brings in locale questions the current lines do not have. I also considered folding the row colouring into the same helper. That is a separate concern, though, and I leave it where it is.

The behaviour has to stay the same. A null paxSeatClass throws a NullPointerException on equalsIgnoreCase today, and it still does in the helper, since the call is made on the argument in the same way. I am not adding a null guard, because that would change what a row shows. The empty initial value of travel_str goes away because every path now assigns the result directly. The comment above the chain describes the F/W/C/other mapping and the two-line layout. I move the mapping part onto the helper and keep a short note about the layout at the call site, so neither comment says something false.

Take two inputs. A flight with paxSeatClass "w" and flightSector "TPE-HKG" currently takes the second branch and produces "TPE-HKG\n" followed by the cabin_class_w string. With the helper, "w".equalsIgnoreCase("W") returns cabin_class_w, and the same text results. A flight with paxSeatClass "Y", or any unlisted value such as "M", falls through every comparison in both versions and ends up with the cabin_class_y string after the sector and newline.

Nothing outside the adapter changes. No names that other pages use are touched, and the new method is private to FlightAdapter. The existing tests that read the rows of meals_item_List and tap "CI100" should pass as they do now. A useful extra check would give each seat class, in both cases plus one unlisted value, and assert the second line of the row text matches the expected cabin string.

@@ -263,26 +263,10 @@
 			}
 
 			eMenuFlightInfo flight_info = _data.get(aPosition);
-			String travel_str = "";
-			// Seat class F, W or C, compared ignoring case, picks its own cabin string, and every
-			// other value falls to the cabin_class_y string; the sector goes on the first line and
-			// the cabin on the second.
-			if (flight_info.paxSeatClass.equalsIgnoreCase("F"))
-			{
-				travel_str = flight_info.flightSector + "\n" + getActivity().getString(R.string.cabin_class_f);
-			}
-			else if (flight_info.paxSeatClass.equalsIgnoreCase("W"))
-			{
-				travel_str = flight_info.flightSector + "\n" + getActivity().getString(R.string.cabin_class_w);
-			}
-			else if (flight_info.paxSeatClass.equalsIgnoreCase("C"))
-			{
-				travel_str = flight_info.flightSector + "\n" + getActivity().getString(R.string.cabin_class_c);
-			}
-			else
-			{
-				travel_str = flight_info.flightSector + "\n" + getActivity().getString(R.string.cabin_class_y);
-			}
+			// The sector goes on the first line and the cabin string for the seat class on the
+			// second.
+			String travel_str = flight_info.flightSector + "\n"
+					+ getActivity().getString(cabinClassResId(flight_info.paxSeatClass));
 			vh.travel.setText(travel_str);
 			vh.date.setText(_date_format.format(flight_info.departureDate));
 			vh.number.setText(flight_info.carrier + flight_info.flightNumber);
@@ -307,6 +291,20 @@
 			return aConvertView;
 		}
 
+		/**
+		 * Seat class F, W or C, compared ignoring case, picks its own cabin string, and every
+		 * other value falls to the cabin_class_y string.
+		 */
+		private int cabinClassResId(String aSeatClass) {
+			if (aSeatClass.equalsIgnoreCase("F"))
+				return R.string.cabin_class_f;
+			if (aSeatClass.equalsIgnoreCase("W"))
+				return R.string.cabin_class_w;
+			if (aSeatClass.equalsIgnoreCase("C"))
+				return R.string.cabin_class_c;
+			return R.string.cabin_class_y;
+		}
+
 		private class ViewHolder {
 			public TextView number = null;
 			public TextView date = null;
